A resource made with MemoResBuilder always comes out with a width and height of 0 and no thumbnail, because the builder gives callers no way to supply those values. Code that builds an image resource and already knows its dimensions or its thumbnail therefore loses that information, and hasThumbnail() is false on the result. Let callers of the builder provide the width and height, and the thumbnail's hash and size. Resources built without them must come out exactly as they do today, and the comments that describe the builder's defaults should stay correct.

MemoResBuilder is the short way to create a MemoRes, but it only works fully for resources that have no visual properties. Its build() passes a literal null for the thumbnail hash and three literal zeros for the thumbnail size, width and height. The comment above build() lists all of these as fixed values. The entity can hold the information; the builder just has no fields to collect it in.

The effect is clearest in hasThumbnail(), which needs a thumbnailHash that is neither null nor empty and a thumbnailSize above 0. With the literals in build(), both conditions fail for every object the builder returns, and the comment on hasThumbnail() says so. A caller with an image has to use the long constructor, or patch the object after build(), which defeats the purpose of the builder.

I will give the builder four more fields and two setters. setDimensions takes the width and height, and setThumbnail takes the hash and the size. The existing setters take one value each, so four single setters would match them more closely. These values come in pairs, though. A thumbnail hash without a size still makes hasThumbnail() return false, and a width without a height is of little use to a layout. Taking both values in one call means a caller cannot forget half of a pair.

The defaults need care. The other string fields in the builder start as "", and following that habit for the thumbnail hash would change what build() returns today, from null to "". hasThumbnail() would give the same answer, but the object would hold a different value, and a row saved from it would probably no longer have NULL in that column. So thumbnailHash starts as null, and the three numbers start at 0. The class comment says that any unset string stays "", so it has to name this exception.

Take a builder with hash "ab12", size 2048 and mime "image/png", for a picture of 640 by 480 with a thumbnail of hash "cd34" and size 512. Today the result has width 0, height 0, thumbnailHash null and thumbnailSize 0, and hasThumbnail() is false. With setDimensions(640, 480) and setThumbnail("cd34", 512) called before build(), the result carries 640, 480, "cd34" and 512, and hasThumbnail() is true. If neither setter is called, the result has the same 0, 0, null and 0 as now.

I do not want validation in the new setters. setSize and setMime store what they are given, and hasThumbnail() already copes with odd input: setThumbnail("", 512) and setThumbnail("cd34", 0) both leave it false. The hash parameter is a non-null String, since a caller without a thumbnail simply does not make the call. The voice text, the translation status and the two flags stay fixed in build(). They describe what happens to a resource after it is created, so they are not something a caller should supply here.

Existing callers are not affected. The memo sync code, for example, sets the memo guid, extension, mime, hash and guid and then calls build(), and none of those methods change. Three comments do become wrong and need mending: the one on hasThumbnail(), which says objects from the builder always return false, the one on the builder class about unset strings, and the list of fixed values above build().

A test should build one resource with both new setters and check width, height, thumbnailHash and thumbnailSize separately, using four distinct values. Thumbnail size, width and height sit next to each other in the constructor call, so swapping width and height would compile without a warning. A second test should build a resource without the new setters and check that thumbnailHash is null, not "", that the three numbers are 0, and that hasThumbnail() is false. A third could call setThumbnail with an empty hash and expect hasThumbnail() to be false.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Both checks must pass. Objects made by MemoResBuilder have a null thumbnailHash and a
-     * thumbnailSize of 0, so they return false.
+     * Both checks must pass. An object made by MemoResBuilder returns false unless the builder
+     * was given a non-empty thumbnail hash together with a size above 0.
      */
     fun hasThumbnail(): Boolean {
         return !thumbnailHash.isNullOrEmpty() && thumbnailSize > 0
@@ -176,7 +176,7 @@
 
     /**
      * Collects a few values and calls the full constructor. Any string that was never set stays
-     * "", and numbers default to 0.
+     * "", except the thumbnail hash, which stays null. Numbers default to 0.
      */
     class MemoResBuilder {
         private var guid = ""
@@ -188,6 +188,16 @@
         private var duration: Long = 0
         private var order = 0
         /**
+         * Both stay 0 for a resource whose dimensions are unknown or that has none.
+         */
+        private var width = 0
+        private var height = 0
+        /**
+         * Null, not "", marks a resource without a thumbnail.
+         */
+        private var thumbnailHash: String? = null
+        private var thumbnailSize: Long = 0
+        /**
          * The default is taken when the builder is created, not when build() runs. A builder kept
          * for a while gives that earlier time unless setCreateTime is called.
          */
@@ -216,6 +226,23 @@
             this.size = size
         }
 
+        /**
+         * Width and height belong together, so they are set in one call.
+         */
+        fun setDimensions(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+        }
+
+        /**
+         * Takes the hash and the size of the thumbnail, not those of the resource itself.
+         * hasThumbnail() needs both, so they are set in one call.
+         */
+        fun setThumbnail(hash: String, size: Long) {
+            this.thumbnailHash = hash
+            this.thumbnailSize = size
+        }
+
         fun setMime(mime: String) {
             this.mime = mime
         }
@@ -237,12 +264,13 @@
         }
 
         /**
-         * Fixed values are thumbnailHash and voiceText null, thumbnailSize, width and height 0,
-         * status 0 (not started), and isDeleted and isDirty false.
+         * Fixed values are voiceText null, status 0 (not started), and isDeleted and isDirty
+         * false. Without setThumbnail and setDimensions, thumbnailHash is null and thumbnailSize,
+         * width and height are 0.
          */
         fun build(): MemoRes {
-            return MemoRes(guid, memoGuid, createTime, hash, null,
-                    order, mime, extension, size, 0, 0, 0, duration, null, 0, false, false)
+            return MemoRes(guid, memoGuid, createTime, hash, thumbnailHash,
+                    order, mime, extension, size, thumbnailSize, width, height, duration, null, 0, false, false)
         }
     }
 }
